When a note arrives through sync, its tags are effectively lost. The `NoteData` payload carries encoded tag names and a separate list of colors, but converting it gives only a `Note`, which holds neither. Any code that wants the tags must decode the names, match the two lists by position and know that 0 stands for "no color".

Please let receiving code read a payload's tags directly as readable names, each with its own color or with none. A missing color must not cause a failure. The JSON payload and the existing conversions must stay exactly as they are.

The two directions of this mapping are not symmetrical. On the way out, `convert` fills `tagName` with names passed through `SecureStorage.encodeStr`, and fills `tagColor` with `it.color ?: 0`. On the way in, the comment above `return Note(` says plainly that tag names and colors are not carried into the `Note`. The data reaches the device inside the payload, but this file offers no way to get it back in usable form.

A receiver could read `tagName` and `tagColor` itself, but it would have to know three rules that belong to the outgoing code. The names are encoded, index i in one list belongs to index i in the other, and 0 replaces a null color. The last two rules are stated only where the lists are built. Repeating them in a repository would put half of the wire format in another file, so I want the reverse mapping to live on `NoteData`.

I add a member function, `decodedTags()`, that returns a list of a small nested type, `UserTag`, with a `name` and a nullable `color`. I prefer that type to a `Pair<String, Int?>`, because `first` and `second` would tell the reader nothing about which value is the name or what null means. Nesting it inside `NoteData` also keeps it from clashing with any tag class that may already exist in the package.

I consider putting this into the incoming `convert` instead, but it returns a `Note`, and the tags have no place there. Another overload that takes only a `NoteData` and returns tags is not possible, because Kotlin does not distinguish overloads by return type. Changing the return type would break `SyncRepository`, which assigns the result of both incoming overloads to a note. A separate function leaves those calls alone.

Take a payload whose `tagName` holds the encoded forms of "work" and "home", with `tagColor` equal to [5, 0]. Today the incoming `convert` gives a `Note` without either tag, and reading the fields directly gives two encoded strings and the numbers 5 and 0. With the new function, the same payload gives `UserTag("work", 5)` and `UserTag("home", null)`, in that order.

The lists are independent in the payload, so their lengths can differ even though the outgoing code builds both from `userTags()`. If `tagColor` is only [5] for the same two names, plain indexing would throw an `IndexOutOfBoundsException` at the second tag. I use `getOrNull`, so "home" simply has no color. In the opposite case, one name with colors [5, 7], the 7 belongs to no tag and is ignored. The names therefore decide how many tags there are, and an empty `tagName` gives an empty list.

The value 0 needs a decision, because the outgoing line sends the same 0 for a null color and for a color that really is 0. Nothing in the payload separates the two cases, so I read 0 as "no color", which reverses the substitution made by `?:`. A tag whose local color is literally 0 would come back with null. If that tag is sent again it becomes 0 once more, so the value on the wire stays stable. I state this in the documentation of the function, since a caller may care about it.

Both directions now depend on the same special value, so I name it `NO_TAG_COLOR` in the companion object and use it in the outgoing line too. It is a private constant equal to 0, so the numbers sent do not change. The JSON does not change either: the constructor properties stay as they are, `decodedTags()` has no backing field, and Gson by default skips static fields such as the one behind the constant.

A few comments have to follow. The introduction at the top of the file should mention that tags are read separately, and the comment above `return Note(` should point to the new function. The incoming `convert` has no documentation of its own, so I add a short description that says tags are left out of its result. The function only reads the payload. Storing the tags next to the note is probably a job for the sync repository, and that step still has to be made there.

A test should build a payload from names passed through `encodeStr` and check names, colors and order. It should cover a normal color, a 0, a color list that is too short, one that is too long, and two empty lists. It is also worth serializing one payload with Gson and checking that `tagName` and `tagColor` are still there and that no key for the decoded tags has appeared. For the outgoing side, a tag with a null color should still be sent as 0.

@@ -6,6 +6,9 @@
  * flags are inverted on the wire: isActive becomes isLock and isExits becomes isTrash. The
  * SerializedName annotations give several fields different JSON keys, so noteType is sent as
  * "noteId" and name as "title".
+ *
+ * Tags travel as two parallel lists, tagName and tagColor. A Note has no place for them, so the
+ * incoming convert leaves them out and decodedTags() returns them in readable form.
  */
 package com.galdazo.notes.api.sync.data
 
@@ -41,7 +44,38 @@
     @SerializedName("isEncrypt")
     override val isEncrypted: Boolean = false,
 ) : BaseEntity {
+    /**
+     * One tag of a received note: the name is already decoded, and color is null when the tag
+     * has no color.
+     */
+    data class UserTag(
+        val name: String,
+        val color: Int?
+    )
+
+    /**
+     * Returns the tags of this payload in the order in which they were sent, each name decoded
+     * and paired with the color at the same index.
+     *
+     * The names decide how many tags there are: a name without a matching color gets null, and
+     * surplus colors are ignored. A color of 0 is also returned as null, because the payload does
+     * not distinguish it from a tag without a color.
+     */
+    fun decodedTags(): List<UserTag> {
+        return tagName.mapIndexed { index, encodedName ->
+            val name: String = SecureStorage.decodeStr(encodedName)
+            val color: Int? = tagColor.getOrNull(index)?.takeIf { it != NO_TAG_COLOR }
+            UserTag(name, color)
+        }
+    }
+
     companion object {
+        /**
+         * Value in tagColor that stands for a tag without a color. It is part of the payload
+         * format and must not change.
+         */
+        private const val NO_TAG_COLOR = 0
+
         /**
          * Builds the upload payload from a local note; the local serverID becomes entityId and
          * stays null if the server has not assigned one.
@@ -55,9 +89,10 @@
             val isLock: Boolean = !fullNote.note.isActive
             val lastUsedColors: String = fullNote.note.colorsPanel
             // Both tag lists come from the same userTags() order, so index i pairs a name with its
-            // color; a tag without a color is sent as 0.
+            // color; a tag without a color is sent as NO_TAG_COLOR. decodedTags() relies on both
+            // rules when it reads the lists back.
             val tagName = fullNote.userTags().map { SecureStorage.encodeStr(it.name) }
-            val tagColor = fullNote.userTags().map { it.color ?: 0 }
+            val tagColor = fullNote.userTags().map { it.color ?: NO_TAG_COLOR }
             val selectedThickness: Int = fullNote.note.thinkess
             val selectedColor: Int = fullNote.note.color
             val isLockThickness: Boolean = fullNote.note.isLockThinkess
@@ -84,6 +119,10 @@
             )
         }
 
+        /**
+         * Builds a local note from a received payload. The result has the local id 0 and does not
+         * include the tags; read those from the payload with decodedTags().
+         */
         fun convert(
             noteData: NoteData
         ): Note {
@@ -106,8 +145,8 @@
             val selectedThickness: Int = noteData.selectedThickness
             val isLockThinkess: Boolean = noteData.isLockThickness
             val isSync: Boolean = noteData.isSync
-            // Tag names and colors in the payload are not carried into the Note; the overload
-            // below sets note.id after construction.
+            // Tag names and colors in the payload are not carried into the Note; callers get them
+            // from noteData.decodedTags(). The overload below sets note.id after construction.
             return Note(
                 0,
                 serverID,
